When a quote is applied to a range and joined with the quote on the following line, any quote on the line above is left as a separate span. A quote that ends exactly at the new range's start is not caught by the clean-up query either. Three consecutive quoted lines can therefore end up as two adjacent quote spans instead of one block, which then behave independently when edited. In that merge path, a quote covering the character just before the range should be folded in as well, so the whole run of quoted lines becomes a single span.

Today applySpan only looks forward. It returns early when fewer than two characters follow end. It drops the span and defers to applyStyle when the character at end carries no quote. Otherwise it collects the RichQuoteSpan instances covering the character at end, uses QuoteSpanBounds to find the earliest start and latest end among them, and stretches the new span from start to spanEnd. Before setting the span it removes those following spans and every quote that getSpans(start, spanEnd, …) returns, so the merged lines end up under one span.

The gap is at the other edge. getSpans skips a non-empty span whose end equals the query start when the query is itself non-empty. A quote on the previous line that runs right up to start, which is the usual case for paragraph spans, is therefore never returned by getSpans(start, spanEnd, …). It survives untouched next to the new span. The forward merge goes out of its way to make one span, but the backward side quietly leaves two.

Take a previous quote over 0..4, a call with start 4 and end 8, a next-line quote over 8..12, and a length of 20. Now nextSpans holds the 8..12 span, and spanEnd is 8 + (12 − max(8, 8)) = 12. The clean-up query getSpans(4, 12) skips the 0..4 span because its end equals the query start, so the result is a quote at 0..4 and another at 4..12. With the change, a query over the character just before start, getSpans(3, 4), does return the 0..4 span, because it covers character 3. spanStart becomes 0, the clean-up query widens to getSpans(0, 12) and removes it, and the single span is set over 0..12.

I mirror the forward logic rather than invent a new rule. Forward, the code asks which quotes cover the character at end. Backward, I ask which quotes cover the character at start − 1. QuoteSpanBounds already picks the earliest of several spans, so I reuse it instead of writing a second loop. I compute spanStart only after the following spans have been removed. That way a span from nextSpans that happens to reach back past start cannot be mistaken for a previous-line quote. The clean-up query and setSpan then use spanStart in place of start, and the comment about what gets removed is updated to name spanStart.

I considered pulling the backward merge in front of the early returns so it also happens when no quote follows. That branch hands the work to applyStyle, and its behaviour is probably defined in BlockStyle, which I do not want to change here. The short-text early return also deliberately does nothing. So the backward merge lives only in the path that already merges, and the task and the class comment say exactly that.

For edge cases, a start of 0 has no preceding character, so the helper returns start without querying. An empty result from getSpans also returns start, and so does a negative getSpanStart, which would only happen for a detached span. The span being applied is normally not picked up by getSpans(start − 1, start). When it starts at start, the boundary rule skips it. If it is attached earlier and covers start − 1, it is a quote on that character, and reaching back to its start is consistent with the rule. Math.min keeps spanStart from ever moving past start.

Nothing outside the class needs to change. applySpan keeps its signature and createSpan is untouched. SectionEditText, which holds a QuoteFormatter instance, keeps constructing it the same way and only sees better-merged spans. The header comment gains a sentence on the backward merge, and the QuoteSpanBounds mention now covers both directions.

A test should set a quote over 0..4 and another over 8..12 in a 20-character editable, then apply at 4..8. It should check that exactly one RichQuoteSpan remains and that it spans 0..12. Further cases should cover start 0, a previous line without a quote (the span should start at start as before), and the early return with length 9 and end 8 (nothing should change).

@@ -1,9 +1,11 @@
 /*
  * Carries block quotes, the RichQuoteSpan built by createSpan, across line breaks. applySpan
  * extends a quote covering start to end over the quote spans of the following line and removes
- * those spans. If the character after end has no quote, it instead drops the quote and calls the
- * inherited applyStyle. QuoteSpanBounds supplies the earliest start and latest end of the
- * following spans. Quotes are set SPAN_INCLUSIVE_INCLUSIVE, so text typed at either edge joins
+ * those spans. When it merges with the following line, a quote covering the character just
+ * before start is folded in as well, so the merged block begins where that quote begins. If the
+ * character after end has no quote, it instead drops the quote and calls the inherited
+ * applyStyle. QuoteSpanBounds supplies the earliest start and latest end of the following and
+ * preceding spans. Quotes are set SPAN_INCLUSIVE_INCLUSIVE, so text typed at either edge joins
  * them.
  */
 package com.zennonex.memento.widget.editor.alignment;
@@ -44,22 +46,47 @@
         // Width of the next line's quote past end is added to end; for example end 20 with next
         // spans covering 21 to 30 gives spanEnd 29.
         int spanEnd = end + (earliestEnd - Math.max(earliestStart, end));
-        // The following spans are removed, then every other quote between start and spanEnd, so
-        // the one span alone covers the merged lines.
+        // The following spans are removed, then every other quote between spanStart and spanEnd,
+        // so the one span alone covers the merged lines.
         for (RichQuoteSpan nextSpan : nextSpans) {
             editable.removeSpan(nextSpan);
         }
 
-        final RichQuoteSpan[] spans = editable.getSpans(start, spanEnd, RichQuoteSpan.class);
+        // A quote covering the character just before start is joined too, so the quote on the
+        // line above and the one on the line below end up in a single span.
+        final int spanStart = findPreviousQuoteStart(editable, start);
+
+        final RichQuoteSpan[] spans = editable.getSpans(spanStart, spanEnd, RichQuoteSpan.class);
         for (RichQuoteSpan quoteSpan : spans) {
             editable.removeSpan(quoteSpan);
         }
-        editable.setSpan(span, start, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        editable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
     protected ParcelableSpan createSpan() {
         return new RichQuoteSpan();
+    }
+
+    /**
+     * Returns where the quote covering the character just before start begins, or start itself
+     * when start is 0 or that character carries no quote. With several such quotes the earliest
+     * start wins; the result is never after start.
+     */
+    private int findPreviousQuoteStart(Editable editable, int start) {
+        if (start <= 0) {
+            return start;
+        }
+        final RichQuoteSpan[] previousSpans = editable.getSpans(start - 1, start, RichQuoteSpan.class);
+        if (previousSpans == null || previousSpans.length == 0) {
+            return start;
+        }
+        final RichQuoteSpan earliest = new QuoteSpanBounds(editable, previousSpans).computeBounds().getEarliest();
+        final int previousStart = editable.getSpanStart(earliest);
+        if (previousStart < 0) {
+            return start;
+        }
+        return Math.min(previousStart, start);
     }
 
     private static class QuoteSpanBounds {
